When a user leaves the reward dialog through the close icon, the calling screen is never told, so it cannot treat the reward as declined or offer it again. Let callers of the Builder optionally register to be notified when the dialog is closed through the icon or cancelled by the system, for example with the back key. Dialogs that do not ask for this must behave as they do today.

The click listener on `dialogClose` calls `rewardVideoDialog.dismiss()` and does nothing else. The Builder holds click listeners such as `takeListener`, `cancelListener` and `continueListener`, but nothing that stands for leaving through the icon. A caller can set an `OnCancelListener` on the returned dialog, but Android only fires that from `cancel()`, and `dismiss()` bypasses it. The back key would therefore be reported and the icon would not, although both probably mean the same to the screen that offered the reward.

I want one optional callback that covers both exits. The platform already has the right type, `DialogInterface.OnCancelListener`, and `Dialog.cancel()` notifies that listener and then dismisses the dialog. So I store a `closeListener` in the Builder, pass it to `setOnCancelListener` in `create()`, and let the icon call `cancel()`. An `OnClickListener` in the style of the buttons would need a button code for the icon and would still miss the back key. An `OnDismissListener` would go too far the other way, because it also fires when a button's listener dismisses the dialog after a successful claim.

The icon should switch to `cancel()` only when a close listener is present. A caller may already set its own cancel listener on the returned dialog, and an unconditional switch would make that listener start firing on icon clicks. With `closeListener` null, the icon keeps calling `dismiss()`, so existing dialogs stay as they are. The name also has to stay apart from `cancelListener`, which is an `OnClickListener` and probably belongs to the cancel button.

Take a dialog whose caller wants to hear about closing. Under the present lines, a tap on the icon runs `dismiss()`, the dialog disappears and no callback runs. Under the new lines, the same tap runs `cancel()`, the dialog disappears and `onCancel` is delivered once for that showing; the back key leads to the same `onCancel`. If the caller passes null, or never registers a listener, the tap runs `dismiss()` and nothing is delivered, exactly as now.

Two limits belong in the comments. A dialog holds only one cancel listener, so a later `setOnCancelListener` on the returned dialog replaces the one from the Builder. Also, a button listener that calls `cancel()` on the dialog is reported as a close, while one that calls `dismiss()` is not. I read the listener once in `create()`, so changing the Builder afterwards does not affect a dialog that already exists. Tests should pin down that an icon click notifies a registered listener once and closes the dialog, that `dismiss()` does not notify it, and that without a registered listener an icon click leaves a cancel listener set on the returned dialog silent. Since `cancel()` delivers its callback through a message, such a test has to let the main looper run before it checks.

@@ -54,6 +54,19 @@
         private var takeListener: DialogInterface.OnClickListener? = null
         private var cancelListener: DialogInterface.OnClickListener? = null
         private var continueListener: DialogInterface.OnClickListener? = null
+        private var closeListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * 设置关闭回调
+         *
+         * Called when the user leaves through the close icon or the dialog is cancelled, for
+         * example with the back key. A plain dismiss() is not reported, so a button listener that
+         * dismisses the dialog does not trigger it, but one that calls cancel() does.
+         */
+        fun withCloseListener(listener: DialogInterface.OnCancelListener?) =
+            apply {
+                closeListener = listener
+            }
 
         /**
          * 设置图片
@@ -236,9 +249,20 @@
             }
 
             val dialogClose : ImageView = layout.findViewById(R.id.iv_dialog_reward_close)
-            // Set unconditionally, so every dialog built here can be closed even when no button is
-            // configured.
-            dialogClose.setOnClickListener { rewardVideoDialog.dismiss() }
+            // The icon gets a click listener in both branches, so every dialog built here can be
+            // closed even when no button is configured.
+            val onClose = closeListener
+            if (onClose != null) {
+                // cancel() notifies the listener and then dismisses, so the icon and the back key
+                // are reported the same way. Calling setOnCancelListener on the returned dialog
+                // replaces this listener.
+                rewardVideoDialog.setOnCancelListener(onClose)
+                dialogClose.setOnClickListener { rewardVideoDialog.cancel() }
+            } else {
+                // Without a close listener the icon only dismisses, so a cancel listener the
+                // caller sets on the returned dialog is not triggered by it.
+                dialogClose.setOnClickListener { rewardVideoDialog.dismiss() }
+            }
             // The same view that was added above is set as content again, just before the dialog
             // is returned unshown.
             rewardVideoDialog.setContentView(layout)
